Most client feature tests switch a feature on and check that it works, but none checks that switching it off again in the same session brings vanilla behaviour back. Features can be toggled at runtime from the config screen, so a feature that only reads its flag once, or keeps a stale button or state, would pass today. The suite should also confirm that the Safe Mode button becomes usable again after a singleplayer join. The cases should cover the HUD lines, the durability warning, zoom, swing-through-grass and the sort button.

The tests in this class share one pattern. They join a world, call `Uv.enable` for a feature, and assert on draw ops, the hit result, the overlay message or the field of view. `setUp` calls `Uv.reset()`, so every test starts from a known feature state. Within a test, though, features only ever go from off to on. The only place that switches one off mid-test is `armoredElytraRender`, which calls `FeatureRegistry.get("armored_elytra").setEnabled(false)` and checks that cape and wings both come back.

That one-way coverage is the gap. The config screen lets a player turn features off while playing. If a feature caches its enabled state at join or screen init, it would still pass every check here. The same is true if a feature keeps drawing from a stale field or keeps a widget added earlier. I want every runtime-toggleable feature this class already exercises to get an "off again" check. Each check uses the same setup the test already built, so the only thing that differs is the flag.

I add a small `disable(String id)` helper next to `ticks` that wraps `FeatureRegistry.get(id).setEnabled(false)`. The test already uses that call in the same way, so I rely on nothing new. The helper keeps each new case to one readable line. I leave the existing call in `armoredElytraRender` alone, because rewriting it would change nothing a reader cares about. Next to `disable` I add a `safeModeButton()` helper that opens a fresh `ConfigScreen(null)` and returns the button whose message starts with "Safe Mode". `safeModeOnJoin` now needs that lookup twice, and copying the stream pipeline would be noisy.

For `coordinatesHud`, the present lines show the line hidden by `ClientFeatureToggle.coordinatesHud = false`, but that is the key toggle, not the feature. There are two separate gates. I turn the key toggle back on and disable "coordinates_hud". I then expect `drawn("text", "XYZ")` to be empty, which shows that the feature flag gates the line by itself.

For `horseStats`, the player is still riding the horse with health 15 after the final assertion. Disabling "horse_stats" and rendering again should give an empty list for the "HP" prefix. Before, the same frame gives "HP: 15/20  Speed: 9.7 b/s  Jump: 1.62 m" at 8, 30.

`durabilityPing` needs more care, because the warning fires once per damage value. Re-checking after disabling with unchanged damage would prove nothing, since nothing would show either way. So I change the helmet's damage to a fresh value. By the test's own numbers, damage 160 leaves 5 uses, so the helmet has 165 in total and damage 161 leaves 4. With the feature on, that would produce "Chainmail Helmet is about to break! 4 uses left" within the 10-tick check. With it off, after clearing `overlayMessage` and ticking 10 times, I expect null. I also record how many `class_3417.field_14833` sounds the world has played before disabling and assert the count is unchanged afterwards. A feature that suppresses the text but still plays the ping would be a half-disabled feature.

For `zoom`, the test ends with the key released and a field of view of 70. I disable "zoom", hold 67 again, tick and render, and expect 70 instead of the 42 the enabled feature gives. Then I release 67 and tick, so the binding is not left held. `tearDown` drains presses anyway, but the test should not depend on that. `keyBindings` shows that 67 can set `ZoomFeature.active` even in a bare join, so the check has to be on `lastFov`, not on that static.

For `swingThroughGrass`, the test ends with grass at 0, 65, 1 and a non-sword item in hand, so the hit result is the grass. I put the iron sword back, render, and assert the hit is the mob again. That first re-check makes sure the following step starts from a state where the feature actually changes the outcome. Then I disable "swing_through_grass" and render. I expect a `class_3965` block hit, meaning the pick no longer passes through the grass even with a sword held.

For `sortButton`, the test reopens the screen with `mc.method_1507(screen)` after enabling, which suggests the button is added when the screen initialises. After the sort assertions I disable "inventory_sorting", reopen the same screen, and expect no "ultimate_vanilla:sort_button" sprite. This catches a button that survives a reinit after the feature is gone.

For `safeModeOnJoin`, the present lines check that the button has `field_22763` false while a listed server forces safe mode. They also check that a singleplayer join leaves vein_miner enabled, but they never look at the button again. After that final `join(null)`, I open the config screen through the helper and assert `field_22763` is true. Nothing forces safe mode in singleplayer, so the button should be usable. This probably matches how the screen computes its active state, and if it does not, this case is where that should show.

None of this changes any existing assertion or message. Every new case runs after the existing checks in its test, so earlier expectations see exactly the state they saw before. `tearDown` still restores the static toggles, the screen and the connection, and `Uv.reset()` in `setUp` undoes the disabled flags for the next test, as it already does for `armoredElytraRender`. The one existing line I reshape is the Safe Mode lookup, which now goes through the helper with the same filter and the same `orElseThrow` behaviour.

@@ -65,6 +65,19 @@
 
     void ticks(int n) { for (int i = 0; i < n; i++) mc.tick(); }
 
+    /**
+     * Switches a feature off again mid-test, the way its config toggle does at runtime, so a test
+     * can check that vanilla behaviour comes back without a rejoin.
+     */
+    void disable(String id) { FeatureRegistry.get(id).setEnabled(false); }
+
+    /** Opens a fresh config screen and returns its Safe Mode button. */
+    class_339 safeModeButton() {
+        mc.method_1507(new ConfigScreen(null));
+        return Screens.getButtons(mc.field_1755).stream()
+                .filter(b -> b.method_25369().getString().startsWith("Safe Mode")).findFirst().orElseThrow();
+    }
+
     @Test void keyBindings() {
         // These presses come with no world joined. The first tick turns on both walk toggles but
         // drops the one that needs a player.
@@ -95,6 +108,10 @@
         class_332.Op op = drawn("text", "XYZ").get(0);
         assertEquals(List.of("XYZ: 13 64 -3", 8, 8), List.of(op.what(), op.x(), op.y()));
         ClientFeatureToggle.coordinatesHud = false;
+        assertEquals(List.of(), drawn("text", "XYZ"));
+        // With the key toggle back on but the feature itself switched off, the line stays hidden.
+        ClientFeatureToggle.coordinatesHud = true;
+        disable("coordinates_hud");
         assertEquals(List.of(), drawn("text", "XYZ"));
     }
 
@@ -114,6 +131,9 @@
         // Fixed inputs pin the output: attributes 0.225 and 0.5 read 9.7 b/s and 1.62 m, and
         // health 15 reads 15/20. The line is placed at y 30 even with the coordinates line off.
         assertEquals(List.of("HP: 15/20  Speed: 9.7 b/s  Jump: 1.62 m", 8, 30), List.of(op.what(), op.x(), op.y()));
+        // Switching the feature off while still riding removes the line from the next frame.
+        disable("horse_stats");
+        assertEquals(List.of(), drawn("text", "HP"));
     }
 
     @Test void durabilityPing() {
@@ -145,6 +165,15 @@
         assertEquals("Iron Sword is about to break! 24 uses left", mc.overlayMessage.getString());
         ticks(1);
         assertEquals("Chainmail Helmet is about to break! 5 uses left", mc.overlayMessage.getString());
+        // With the feature off, a new damage value that would have warned (4 uses left) stays
+        // quiet, with no text and no sound.
+        long pings = mc.field_1687.sounds.stream().filter(s -> s.sound() == class_3417.field_14833).count();
+        disable("durability_ping");
+        mc.overlayMessage = null;
+        helmet.method_7974(161);
+        ticks(10);
+        assertNull(mc.overlayMessage, "feature off");
+        assertEquals(pings, mc.field_1687.sounds.stream().filter(s -> s.sound() == class_3417.field_14833).count(), "no sound either");
     }
 
     @Test void zoom() {
@@ -159,6 +188,14 @@
         mc.tick();
         mc.render(1f);
         assertEquals(70f, mc.gameRenderer.lastFov, 1e-4);
+        // Switched off, holding 67 no longer narrows the view.
+        disable("zoom");
+        mc.onKey(67, true, 0);
+        mc.tick();
+        mc.render(1f);
+        assertEquals(70f, mc.gameRenderer.lastFov, 1e-4, "feature off");
+        mc.onKey(67, false, 0);
+        mc.tick();
     }
 
     // Hovers the slot of the open inventory screen in a frame, then clicks it.
@@ -221,6 +258,10 @@
         // Sorting puts the helmet first, merges 10 + 20 into 30 in slot 1 and empties slot 5.
         assertEquals(30, chest.method_5438(1).method_7947());
         assertTrue(chest.method_5438(5).method_7960());
+        // Switched off, the reopened screen draws no button again.
+        disable("inventory_sorting");
+        mc.method_1507(screen);
+        assertEquals(List.of(), drawn("sprite", "ultimate_vanilla:sort_button"));
     }
 
     @Test void swingThroughGrass() {
@@ -246,6 +287,13 @@
         p.method_6122(class_1268.field_5808, new class_1799(class_1802.field_8600));
         mc.render(1f);
         assertInstanceOf(class_3965.class, mc.field_1765, "no sword: the grass");
+        // The sword back in hand picks the mob again, until the feature is switched off.
+        p.method_6122(class_1268.field_5808, new class_1799(class_1802.IRON_SWORD));
+        mc.render(1f);
+        assertSame(mob, ((class_3966) mc.field_1765).method_17782());
+        disable("swing_through_grass");
+        mc.render(1f);
+        assertInstanceOf(class_3965.class, mc.field_1765, "feature off again: the grass");
     }
 
     @Test void armoredElytraRender() {
@@ -281,9 +329,7 @@
         // Joining a listed server forces safe mode, so the risky vein_miner reads as off even
         // though its own flag stays set.
         assertFalse(FeatureRegistry.isEnabled("vein_miner"));
-        mc.method_1507(new ConfigScreen(null));
-        class_339 safe = Screens.getButtons(mc.field_1755).stream()
-                .filter(b -> b.method_25369().getString().startsWith("Safe Mode")).findFirst().orElseThrow();
+        class_339 safe = safeModeButton();
         // While the server forces safe mode, the Safe Mode button has field_22763 false.
         assertFalse(safe.field_22763);
         mc.disconnect();
@@ -292,5 +338,7 @@
         assertTrue(FeatureRegistry.isEnabled("vein_miner"));
         join(null);
         assertTrue(FeatureRegistry.isEnabled("vein_miner"));
+        // In singleplayer nothing forces safe mode, so the button is usable again.
+        assertTrue(safeModeButton().field_22763);
     }
 }
